The SEG-Y import settings carry a `valid` flag, but nothing in this class ever sets it to true, and nothing checks whether the values make sense. Settings restored from a saved parameter tree are taken as they are. That includes a negative trace spacing, a minimum velocity above the maximum, an end time before the start time, or header entries that reach past the 240-byte trace header. These problems only surface later, deep inside the import.

The settings should be able to check themselves and give readable reasons for any rejection. After loading, `valid` should reflect whether the restored settings are usable.

Right now this class is a plain bag of fields with a `load` and a `save` that map them to and from a `ParameterTree`. The constructor sets `valid = false`, and nothing in the class touches the flag again. `load` reads spacing, offsets, tolerance, velocities, gap and step sizes, start and end times and a handful of booleans, with defaults where keys are missing. It never looks at what it read. Whatever the tree holds, or whatever a wizard page writes into the public fields, is what the importer receives.

Callers show how loose this is. The import panel clamps some fields while the user types: interval 2 to 50, maxOffset 200 to 10000, firstTrace 0 to 50000, maxTime 0 to 510000, gapSize 40 to 1000. That only protects values typed into that panel. A project reopened through `load`, or a caller such as the import dispatcher that builds the settings itself and passes `fileList`, `preStack`, `maxVelocity` and `entries` straight to the importer, gets no protection. The header entries list in particular is filled by the wizard, and nothing checks that an entry's byte range fits a trace header.

What I want is one place, owned by the settings object, that says whether the settings are usable and why not. I will give it a public `validate()` that clears a public `problems` list, collects one message per defect, sets `valid = problems.isEmpty()` and returns that. A small `getProblemText()` joins the messages with newlines, so a wizard page or dialog can show them without formatting anything itself.

I considered clamping values into range during `load`, the way the panel does. I reject that. The panel's ranges are its own UI limits, not facts about the data. The defaults in `load` also already disagree with them: a missing gap size comes back as 10.0, and the panel's lower bound is 40. Silent clamping would change what existing saved projects load to, and the task must not change stored values or defaults. Reporting problems leaves every loaded number exactly as it is and only adds information.

I also considered new keys in the tree, to persist `interval`, `firstTrace` or the header entries. That would change the stored format, which saved projects depend on, so I leave `save` and the keys it writes untouched.

The checks are ones the fields themselves imply. The file list must be non-null, non-empty, and contain no blank names. Spacing, maxOffset, minVelocity and maxVelocity must be greater than zero, and the minimum velocity must lie strictly below the maximum. Tolerance and startTime must not be negative. maxTime must be greater than startTime. interval must be at least 1, firstTrace must not be negative, and traceLimit must be at least 1. Gap and step size are probably only relevant when `useHeaders` is set, since the wizard groups them that way, so I check them for being positive only in that case. A user who never enabled header mode is not blocked by a stale gap value.

For positivity I write the helper as `!(value > 0)` rather than `value <= 0`. That way a NaN read from a damaged tree is reported instead of slipping through every comparison. The non-negative helper uses `!(value >= 0)` for the same reason.

Header entries get their own pass. A SEG-Y trace header is 240 bytes, so I add a public constant `TRACE_HEADER_BYTES = 240` next to the `entries` list. Each `HeaderEntry` gains three small helpers. `lastByte()` returns `bytePosition + byteLength - 1`. `hasSupportedLength()` accepts lengths of 1, 2 or 4, which matches the constructor default of 1 and the standard 2- and 4-byte header words. `describe(int)` names the entry by its trimmed label, or by its 1-based position when the label is blank. The entry pass reports a start position outside 1 to 240, an end past byte 240, an unsupported length and negative decimals. It also reports a repeated non-empty label, because a label probably identifies the resulting attribute and two entries with the same label would collide. I do not flag overlapping byte ranges, because reading the same bytes twice with different formats can be legitimate.

I call `validate()` at the end of `load`, after the try/catch rather than inside it. Even when a read throws partway and the exception goes to `ExceptionMonitor`, the flag and the messages then describe the partially loaded state instead of being left stale. A caller will notice two things. After `load`, `valid` can now be true, and `problems` is filled. I think that is the intended meaning of the flag, since it was declared and never maintained. I do not call `validate()` from the constructor. `EchoWizardState` extends this class, and invoking an overridable public method during construction is fragile. A freshly constructed object therefore keeps `valid` false with an empty `problems` list until someone validates.

Nothing else moves. Field names, defaults, the keys read in `load` and written in `save`, and the static layer cache all stay exactly as they are. So does the string table: the new messages are plain literals and do not go through `getString`. Every line that callers use today still compiles and yields the same values.

Take a tree whose spacing key holds -5 and whose files are present, with everything else at defaults. Today `load` sets spacing to -5.0 and `valid` stays false, the same as for a perfectly good tree, so the flag tells nobody anything. Under the new code `problems` holds "Trace spacing must be greater than zero, found -5.0" and `valid` is false.

For a second case, take a tree with one file, no velocity keys, and minimum velocity 300 against maximum 5000 from the `load` defaults. Today `valid` is false. Under the new code every check passes and `valid` becomes true. If the velocities were instead saved as min 6000 and max 5000, the message reads "Minimum velocity 6000.0 must be below maximum velocity 5000.0".

For entries, one with bytePosition 239 and byteLength 4 has a last byte of 242. That yields "Header entry N ends at byte 242, past the end of the trace header", or the label-based name if the entry has a label. An entry at position 0 gets only the start message, because the end check is an else branch and one clear message beats two.

Tests should pin down several things. A default-constructed object with one file name added passes `validate()`. Each individual defect produces exactly one message and `valid` false. NaN spacing is caught. Gap and step are ignored unless `useHeaders` is set. Entries at the boundaries behave correctly: bytePosition 237 with length 4 ends at 240 and passes, while 238 with length 4 fails. Duplicate blank labels are not reported. `load` sets `valid` consistently with a subsequent explicit `validate()` call.

@@ -17,10 +17,13 @@
     public Segy_Dictionary dictionary;
     public boolean reversed;
     public boolean valid;
+    public ArrayList<String> problems = new ArrayList<String>();
     public int interval;
     public boolean autoScale;
 
     public ArrayList<HeaderEntry> entries = new ArrayList<HeaderEntry>();
+
+    public static final int TRACE_HEADER_BYTES = 240;
 
 
     public boolean skipHeader;
@@ -131,6 +134,8 @@
         {
             ExceptionMonitor.add(e);
         }
+
+        validate();
     }
 
 
@@ -178,6 +183,104 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+
+
+    public boolean validate()
+    {
+        problems.clear();
+
+        if (fileList == null || fileList.isEmpty())
+            problems.add("No SEG-Y files are selected");
+        else
+        {
+            for (int i = 0; i < fileList.size(); i++)
+            {
+                String name = fileList.get(i);
+                if (name == null || name.trim().length() == 0)
+                    problems.add("File " + (i + 1) + " has no name");
+            }
+        }
+
+        checkPositive(spacing, "Trace spacing");
+        checkPositive(maxOffset, "Maximum offset");
+        checkNotNegative(tolerance, "Tolerance");
+
+        if (interval < 1)
+            problems.add("Interval must be at least 1, found " + interval);
+
+        checkPositive(minVelocity, "Minimum velocity");
+        checkPositive(maxVelocity, "Maximum velocity");
+        if (minVelocity > 0 && maxVelocity > 0 && minVelocity >= maxVelocity)
+            problems.add("Minimum velocity " + minVelocity + " must be below maximum velocity " + maxVelocity);
+
+        if (useHeaders)
+        {
+            checkPositive(gapSize, "Gap size");
+            checkPositive(stepSize, "Step size");
+        }
+
+        checkNotNegative(startTime, "Start time");
+        if (!(maxTime > startTime))
+            problems.add("Maximum time " + maxTime + " must be greater than start time " + startTime);
+
+        if (firstTrace < 0)
+            problems.add("First trace must not be negative, found " + firstTrace);
+        if (traceLimit < 1)
+            problems.add("Trace limit must be at least 1, found " + traceLimit);
+
+        validateEntries();
+
+        valid = problems.isEmpty();
+        return valid;
+    }
+
+
+    private void validateEntries()
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            HeaderEntry entry = entries.get(i);
+            String name = entry.describe(i);
+
+            if (entry.bytePosition < 1 || entry.bytePosition > TRACE_HEADER_BYTES)
+                problems.add(name + " starts at byte " + entry.bytePosition + ", outside 1 to " + TRACE_HEADER_BYTES);
+            else if (entry.lastByte() > TRACE_HEADER_BYTES)
+                problems.add(name + " ends at byte " + entry.lastByte() + ", past the end of the trace header");
+
+            if (!entry.hasSupportedLength())
+                problems.add(name + " has unsupported length " + entry.byteLength + " (expected 1, 2 or 4 bytes)");
+
+            if (entry.decimals < 0)
+                problems.add(name + " has negative decimals " + entry.decimals);
+
+            if (entry.label == null || entry.label.trim().length() == 0)
+                continue;
+
+            for (int j = 0; j < i; j++)
+            {
+                HeaderEntry other = entries.get(j);
+                if (other.label != null && other.label.trim().equals(entry.label.trim()))
+                {
+                    problems.add(name + " repeats the label of header entry " + (j + 1));
+                    break;
+                }
+            }
+        }
+    }
+
+
+    public String getProblemText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(problem);
+        }
+        return text.toString();
     }
 
 
@@ -201,6 +304,23 @@
             label = "";
             format = "";
             units = "";
+        }
+
+        public int lastByte()
+        {
+            return bytePosition + byteLength - 1;
+        }
+
+        public boolean hasSupportedLength()
+        {
+            return byteLength == 1 || byteLength == 2 || byteLength == 4;
+        }
+
+        public String describe(int position)
+        {
+            if (label != null && label.trim().length() > 0)
+                return "Header entry '" + label.trim() + "'";
+            return "Header entry " + (position + 1);
         }
     }
 
@@ -259,6 +379,18 @@
 
     private static final String[] lookup;
 
+    private void checkPositive(float value, String name)
+    {
+        if (!(value > 0))
+            problems.add(name + " must be greater than zero, found " + value);
+    }
+
+    private void checkNotNegative(float value, String name)
+    {
+        if (!(value >= 0))
+            problems.add(name + " must not be negative, found " + value);
+    }
+
     private String getString(int index)
     {
         return lookup[index];
